The feeding weight can reach the user with floating-point noise, such as 0.30000000000000004KG, because the bean hands out the raw double and the statistics screen prints it as it is. Readers of the weight should get a clean kilogram figure, accurate to the gram.

getWeight_count() returns the weight_count double untouched. PetFeedCountActivity appends "KG" to that value and puts it straight into a text view, so whatever Double's string conversion yields is what the user reads. A weight built up from decimal portions is rarely exact in binary: if 0.1 and 0.2 are added somewhere upstream, the field holds 0.30000000000000004 and the screen shows every digit. A very small residue is worse, since 0.0005 prints as 5.0E-4.

I want the getter to return the weight rounded to three decimals, which is whole grams when the unit is kilograms. Formatting in the activity would also work, but it would mend only that one reader, and the bean is the common source. Rounding in setWeight_count is the other obvious spot, yet the bean is probably filled by a JSON parser that may write the fields directly and bypass the setter, so the getter is the safer place. It also leaves the stored double as it arrived, so nothing changes in what gets serialized.

For the arithmetic I scale by 1000.0, apply Math.rint and divide by 1000.0 again. Dividing a whole number gives the double closest to the short decimal, so it prints cleanly. I prefer Math.rint to Math.round because it stays in double: NaN and infinities pass through, and a huge value is not clamped to the long range. With 0.30000000000000004 the getter returns that same value today and 0.3 afterwards; 2.5 gives 2.5 both times. The visible cost is that anything finer than a gram is lost to callers, so 0.0005 becomes 0.0, which is acceptable for pet food.

The header comment calls this a bean with no logic, which stops being true, so it has to mention the rounding. A test should pin down 0.1 + 0.2 giving 0.3, 2.5 and 0.0 coming back unchanged, and 1.2346 giving 1.235.

@@ -1,7 +1,8 @@
 /*
  * Holds feeding counters: manual and automatic totals and counts, today's count, a double weight
- * total and a day count. It is a serializable bean with no logic, so no total is derived from the
- * other fields, and each one is set and read on its own.
+ * total and a day count. It is a serializable bean; no total is derived from the other fields, and
+ * each one is set and read on its own. The only logic is in getWeight_count(), which rounds the
+ * weight to whole grams.
  */
 package com.velrovel.smarthome.bean;
 
@@ -91,8 +92,18 @@
         this.manual_count = manual_count;
     }
 
+    /**
+     * Scale between kilograms and grams, used to round the weight.
+     */
+    private static final double GRAMS_PER_KG = 1000.0;
+
+    /**
+     * Returns the weight in kilograms, rounded to the gram, so that binary noise such as
+     * 0.30000000000000004 does not reach the screen. The field itself keeps the value it was given.
+     */
     public double getWeight_count() {
-        return weight_count;
+        // Math.rint stays in double, so NaN and very large values are not turned into a long.
+        return Math.rint(weight_count * GRAMS_PER_KG) / GRAMS_PER_KG;
     }
 
     public void setWeight_count(double weight_count) {
